When someone edits a single detail of a work experience entry, such as filling in a missing company name, the list treats the result as a different entry. The old row is removed and a new one inserted, so the row they just touched jumps instead of simply showing the new text.

Please make such a row update in place, rewriting only the text that changed. An entry should count as the same when at most one of job title, company and period differs. Larger edits may still replace the row. Error labels, the empty label and the edit and remove listeners must behave as they do now.

The cause is in the diff callback. areItemsTheSame answers with oldItem.content == newItem.content, so identity means that the whole model is equal. areContentsTheSame then compares the items as a whole. Identity is supposed to be the looser question and content the stricter one, but here they ask almost the same thing. A pair that passes the first has practically no way to fail the second, so an edited entry is never reported as a changed row.

Take an entry with position "Developer", a blank companyName and some dates. The user fills in "Company A" and the screen submits a new list. Under the present lines the two models are unequal, areItemsTheSame returns false, and the diff produces a removal and an insertion. The row that showed the company error label goes away and another one appears in its place, although a single line of text differs.

The cleanest identity would be a stable id on the model. Nothing in the code I am changing uses one, and whether WorkExperienceModel carries a reliable id still has to be checked, particularly for entries that come from a parsed CV and may not be saved yet. I therefore derive identity from what a row displays: position, company name and period. If at most one of the three differs, I treat both models as the same entry. Plain model equality stays as the first test, so every pair that matches today still matches.

The period counts as one field because the row shows it as one string, built from startDate, endDate and isCurrent. Changing both dates at once is then still one change. The binding passes isCurrent ?: false to the formatter, so the comparison normalises it in the same way, and a move from null to false does not count as a difference. Position and company are compared raw. A null that becomes an empty string leads to one redundant write of the same error label, which is harmless.

Loosening identity alone would fix the jump, but a change without a payload normally makes the default animator cross-fade between two holders and bind the whole row again. getChangePayload is the hook meant for this. It returns the set of fields that differ, wrapped in a small private class, so that the binding side recognises its own payload by type and not by an unchecked cast to a generic set. With a payload present, the default animator can keep the same holder, and the text changes where it stands.

On the binding side I override the overload of onBindViewHolder that takes payloads. When none of them is a ChangedFields, it hands over to super, which leads to the ordinary two-argument bind, so a fresh or recycled row is filled completely. Otherwise it merges the fields of all pending payloads and writes just those. Several list updates can pile up before a layout pass, and the merge covers that. The values are read from the current item and not from the payload, so an older payload cannot put outdated text on screen.

For this the binding has to be divisible. bindWorkExperience writes all three views in one body, so I split it into one function per field and let it choose among them, with all fields as the default. The existing call that passes only holder and model therefore still fills everything. The fallback expressions move over as they are: a blank position, company or formatted period still gets its own error label. This matters for partial updates too, since clearing a company name must bring the company error back, and it does because the same function runs.

With the same example under the new lines, changedFields returns only COMPANY_NAME. Its size is 1, so areItemsTheSame returns true, areContentsTheSame returns false because the models differ, and the payload names the company. Only companyNameView is written, now with "Company A", while the job title and period views are left alone. If the user changes the position to "Tester" in the same step, the set has two members, identity fails, and the row is replaced as it is today.

The empty label needs care because its content is null. Two empty items still match, since null equals null. An empty item against a real entry does not match, because the looser test runs only when both models are present. getChangePayload returns null if either side lacks a model, which falls back to a full bind. The cast to WorkExperienceViewHolder and the content!! on the partial path are thus reached only for rows whose payload was built from two real entries.

It is also possible for the displayed fields to agree while something else in the model differs. The field set is then empty, the items count as the same entry, and nothing is rewritten, which is right because nothing on screen changes. The listeners should still receive the new model, since holders report a position and the adapter resolves it to a model, as the comment at the top of the file says. CvWorkExperienceFragment sets up the listeners on this adapter and needs no change.

The rule has one real cost. Two stints in the same job at the same company differ only in their period, so they look like one entry to the diff. If the first is deleted, the diff may rewrite the first row with the second stint's dates and drop the second row, instead of dropping the first. The final list is still correct; only the animation points at the other row. I accept that, because editing one detail is probably far more common than deleting one of two lookalikes, and a stable id could later replace the rule inside the callback.

Tests should pin down the outcomes of the diff: one changed field gives a change with a payload naming that field, two changed fields give a removal and an insertion, and null against a model never matches. On the binding side, a payload naming the company should touch only companyNameView, a cleared company should bring back its error label, two queued payloads should write both fields, and an empty payload list should fill all three views. A change of isCurrent from null to false should produce no field at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for work experience rows and the empty label. Items come from the list
  * factory, and the view type stored in each item picks the holder in onCreateViewHolder. Holders
  * report clicks by position; the adapter turns that position back into the model and passes it to
- * the public edit or remove listener.
+ * the public edit or remove listener. When a new list changes one detail of an entry, its row is
+ * kept and only the changed text is written again.
  */
 package com.stepstone.feature.workexperience.presentation.adapter
 
@@ -56,6 +57,24 @@
         }
     }
 
+    // Without field changes from the diff, super falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindWorkExperience(
+                holder = holder as WorkExperienceViewHolder,
+                model = getItem(position).content!!,
+                fields = changes.flatMap { it.fields }.toSet()
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Any view type other than 1 gets a work experience holder.
@@ -71,15 +90,33 @@
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType
 
-    private fun bindWorkExperience(holder: WorkExperienceViewHolder, model: WorkExperienceModel) {
-        // A blank position or company name is replaced by an error label, so missing data shows as
-        // a visible error instead of an empty line.
+    private fun bindWorkExperience(
+        holder: WorkExperienceViewHolder,
+        model: WorkExperienceModel,
+        fields: Set<RowField> = RowField.values().toSet()
+    ) {
+        fields.forEach { field ->
+            when (field) {
+                RowField.POSITION -> bindPosition(holder, model)
+                RowField.COMPANY_NAME -> bindCompanyName(holder, model)
+                RowField.PERIOD -> bindPeriod(holder, model)
+            }
+        }
+    }
+
+    private fun bindPosition(holder: WorkExperienceViewHolder, model: WorkExperienceModel) {
+        // A blank position is replaced by an error label, so missing data shows as a visible error
+        // instead of an empty line. The company name below is treated the same way.
         holder.jobTitleView.text = model.position.nullIfBlank()
             ?: errorLabelCreator.createErrorLabel(StringResources.cv_parsing_summary_position_error)
+    }
 
+    private fun bindCompanyName(holder: WorkExperienceViewHolder, model: WorkExperienceModel) {
         holder.companyNameView.text = model.companyName.nullIfBlank()
             ?: errorLabelCreator.createErrorLabel(StringResources.cv_parsing_summary_company_error)
+    }
 
+    private fun bindPeriod(holder: WorkExperienceViewHolder, model: WorkExperienceModel) {
         // A null isCurrent counts as false. If the formatter returns a blank string, the date
         // error label is shown instead.
         holder.startEndDateView.text = dateFormatter
@@ -90,18 +127,54 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem<WorkExperienceModel>>() {
-            // Items match by their model, so two empty-label items, both with null content, count
-            // as the same item.
+            // Two entries match if at most one displayed field differs, so a small edit keeps its
+            // row. Two empty-label items, both with null content, count as the same item.
             override fun areItemsTheSame(
                 oldItem: AdapterItem<WorkExperienceModel>,
                 newItem: AdapterItem<WorkExperienceModel>
-            ): Boolean = oldItem.content == newItem.content
+            ): Boolean {
+                val oldModel = oldItem.content
+                val newModel = newItem.content
+                return oldModel == newModel ||
+                    (oldModel != null && newModel != null && changedFields(oldModel, newModel).size <= 1)
+            }
 
             // Compares contents through AdapterItem's own equals.
             override fun areContentsTheSame(
                 oldItem: AdapterItem<WorkExperienceModel>,
                 newItem: AdapterItem<WorkExperienceModel>
             ): Boolean = oldItem == newItem
+
+            // A null payload makes the adapter bind the whole row.
+            override fun getChangePayload(
+                oldItem: AdapterItem<WorkExperienceModel>,
+                newItem: AdapterItem<WorkExperienceModel>
+            ): Any? {
+                val oldModel = oldItem.content ?: return null
+                val newModel = newItem.content ?: return null
+                return ChangedFields(changedFields(oldModel, newModel))
+            }
+        }
+
+        private fun changedFields(
+            oldModel: WorkExperienceModel,
+            newModel: WorkExperienceModel
+        ): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (oldModel.position != newModel.position) fields.add(RowField.POSITION)
+            if (oldModel.companyName != newModel.companyName) fields.add(RowField.COMPANY_NAME)
+            // As in the binding, a null isCurrent counts as false.
+            if (oldModel.startDate != newModel.startDate ||
+                oldModel.endDate != newModel.endDate ||
+                (oldModel.isCurrent ?: false) != (newModel.isCurrent ?: false)
+            ) {
+                fields.add(RowField.PERIOD)
+            }
+            return fields
         }
     }
+
+    private enum class RowField { POSITION, COMPANY_NAME, PERIOD }
+
+    private class ChangedFields(val fields: Set<RowField>)
 }
